The settings screen decides what a tapped row does from two separate pieces of bookkeeping. The raw row position indexes the backing list, and bare numbers (0, 1, 2, 4) stand for actions in two separate switch statements. Reordering the menu, adding a header row, or moving an item from one list to the other can therefore trigger the wrong action or crash. Rework the menu handling so each tap runs the action of the item actually shown in that row, whichever list holds it. Give the action ids readable names and keep the current ids and behaviour for the existing four entries.

Today the menu is assembled in initItems, which puts one MenuItem with id 2 into functionItems and three items with ids 4, 0 and 1 into settingsItems. Both lists are raw List instances. The two click entry points, onFunctionItemClick and onSettingsItemClick, each take the position the ListView reports and call get(position) on their own backing list. They cast the result to MenuItem and switch on getId(). The function switch knows only case 2, and the settings switch knows 4, 0 and 1.

This has two weaknesses. The first is that position is not a reliable index into the backing list. A ListView reports positions that include header rows, so with a header added, settingsItems.get(position) returns the item one row below the tapped one. In the functions list, position 1 would go past the single entry and throw. The comment above the lists even says the add order fixes positions and the handlers use them as indices, which makes the coupling explicit. The second weakness is that the meaning of each id lives in two switches with literal numbers. An item with id 2 placed in the settings list would do nothing, and nothing in the code says what 0 or 4 mean apart from nearby comments.

For the position problem I want each handler to ask the AdapterView it was given for the item at that position, through getItemAtPosition. Android's list view maps positions through its own adapter, including the wrapper it uses when headers or footers exist, so the item returned is the one drawn in the tapped row. SettingAdapter is built from the very same lists, and it is probably an ArrayAdapter-style adapter whose getItem returns the MenuItem at that index. In the common case this therefore yields exactly the object get(position) gives today. If a row is not a MenuItem, such as a header view, the lookup yields something else, and I treat that as a tap to ignore.

The code suggests an alternative: keep get(position) and subtract a header count. I reject it because it repeats knowledge the list view already has and would break again with footers or a filtered adapter. Another option is to look up the item by the long id argument. That depends on what SettingAdapter returns from getItemId, which is probably just the position, so it would gain nothing.

For the id problem I introduce private named constants for the four actions and keep their values exactly as they are: check update 0, about 1, more functions 2, submit feedback 4. MenuItem is constructed with these same numbers, so nothing that reads ids changes. Since they are compile-time constants, the switch can use them as case labels. Whatever type getId() returns today already works in a switch against int literals, so it works against these constants too.

I then merge the two switches into one dispatch method that takes the resolved MenuItem and a Context. onFunctionItemClick and onSettingsItemClick each shrink to resolving the item from their parent and handing it over with view.getContext(). They keep their public signatures, because FunctionItemClickListener and SettingsItemClickListener call them with exactly those four arguments. One side effect is that an id now means the same thing in either list: an about item moved into the functions list would open about instead of doing nothing. With the current contents, functionItems holds only id 2 and settingsItems holds 4, 0 and 1, so every existing tap ends in the same call as before.

initItems becomes a short sequence of calls to a small private helper that takes the target list, the title and the id. That keeps the titles next to their named ids, and the list argument decides placement on screen. The titles and the add order stay the same, so the rows appear in the same order, and the adapters still receive the same list objects. That matters because onCreate fills the items before building the adapters, as its comment says.

Typing the lists as List<MenuItem> removes the casts. Passing a List<MenuItem> to the SettingAdapter constructor is compatible whether that constructor takes a raw List or a List<MenuItem>. I spell out the type arguments on ArrayList instead of relying on the diamond, in case the project builds at an older language level.

Two comments become false and need new wording. The class header says the listeners look up the item by position, and it should now say they ask the tapped list for the item and hand it to one dispatcher. The comment above the lists should say the add order fixes display order only. The comment inside initItems about which switch tests which id goes away, because the named constants carry that meaning.

Example one: the user taps the second row of the settings list with no headers, so position is 1. Today settingsItems.get(1) is the check-update item with id 0, and the switch calls updater.checkVersion(2, 1). With the new code, parent.getItemAtPosition(1) returns the same check-update object from the adapter. The dispatcher matches ITEM_ID_CHECK_UPDATE, which is 0, and calls updater.checkVersion(2, 1) with the same arguments. Example two: a header view is added to the functions list and the user taps the "更多功能" row, which is now position 1. Today functionItems.get(1) throws an IndexOutOfBoundsException because the list has one element. With the new code the list view returns the more-functions item, and MoreFunctionActivity.launch runs with the view's context. A tap on the header itself at position 0 returns a non-MenuItem, so nothing happens.

Some edge cases. If getItemAtPosition returns null, instanceof is false and the tap is ignored, where today a header tap would have run the wrong action. updater is still assigned in onCreate before the click listeners can fire, so the check-update branch still has a live updater, as before. Unknown ids still fall to default and do nothing. The onClick handling of the title buttons and everything else in onCreate stay as they are.

Tests should pin down the following. Each of the four rows in its current list, tapped at its current position, triggers the same action as before: more functions launches MoreFunctionActivity, feedback starts SubmitFeedbackActivity, check update calls checkVersion(2, 1), and about launches AboutActivity. A list with a header row maps taps to the row actually shown and ignores the header. An item placed in the other list still runs its own action. The displayed titles and their order stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from two lists of MenuItem entries, one for functions and one for
  * settings, each shown through a SettingAdapter. Taps reach onFunctionItemClick or
- * onSettingsItemClick through small listener classes. These look up the item by position and
- * switch on its numeric id to open other screens or start a version check. The version check goes
- * through AppUpdater, which holds SettingsHandler. SettingsHandler in turn calls the updater on
- * the main thread for message codes 1 and 2.
+ * onSettingsItemClick through small listener classes. These ask the tapped list for the item shown
+ * at the tapped position and hand it to one dispatcher, which switches on its numeric id to open
+ * other screens or start a version check. The version check goes through AppUpdater, which holds
+ * SettingsHandler. SettingsHandler in turn calls the updater on the main thread for message codes
+ * 1 and 2.
  */
 package com.quavano.xiaoweihome.activity;
 
@@ -70,12 +71,28 @@
     private Button exitButton;
 
     /**
-     * The order of adds in initItems fixes the list positions, and the click handlers use those
-     * positions as indices.
-     */
-    private List settingsItems = new ArrayList();
-
-    private List functionItems = new ArrayList();
+     * Menu item ids. Each id names one action, whichever list the item is shown in; the values
+     * are the ones the menu has always used.
+     */
+    /** 检查更新 */
+    private static final int ITEM_ID_CHECK_UPDATE = 0;
+
+    /** 关于 */
+    private static final int ITEM_ID_ABOUT = 1;
+
+    /** 更多功能 */
+    private static final int ITEM_ID_MORE_FUNCTIONS = 2;
+
+    /** 提交反馈 */
+    private static final int ITEM_ID_SUBMIT_FEEDBACK = 4;
+
+    /**
+     * The order of adds in initItems fixes the order the rows are shown in. Clicks are resolved
+     * through the list view itself, so the order does not decide which action runs.
+     */
+    private List<MenuItem> settingsItems = new ArrayList<MenuItem>();
+
+    private List<MenuItem> functionItems = new ArrayList<MenuItem>();
 
     /**
      * Created during field initialisation on the thread that constructs the activity, so its
@@ -94,72 +111,88 @@
     private void initItems() {
 
         // 更多功能
-        MenuItem moreFunctionItem = new MenuItem("更多功能", 2);
-        // The ids given here are the values the click switches test: 2 opens more functions, 4
-        // opens feedback, 0 checks for updates and 1 opens about.
-        functionItems.add(moreFunctionItem);
+        addItem(functionItems, "更多功能", ITEM_ID_MORE_FUNCTIONS);
 
         // 提交反馈
-        MenuItem submitFeedbackItem = new MenuItem("提交反馈", 4);
-        settingsItems.add(submitFeedbackItem);
+        addItem(settingsItems, "提交反馈", ITEM_ID_SUBMIT_FEEDBACK);
 
         // 检查更新
-        MenuItem checkUpdateItem = new MenuItem("检查更新", 0);
-        settingsItems.add(checkUpdateItem);
+        addItem(settingsItems, "检查更新", ITEM_ID_CHECK_UPDATE);
 
         // 关于
-        MenuItem aboutItem = new MenuItem("关于小伟之家", 1);
-        settingsItems.add(aboutItem);
-
+        addItem(settingsItems, "关于小伟之家", ITEM_ID_ABOUT);
+
+    }
+
+    /**
+     * Appends one entry to the given list. The list decides where the row is shown, the id
+     * decides what a tap on it does.
+     */
+    private void addItem(List<MenuItem> items, String title, int itemId) {
+        items.add(new MenuItem(title, itemId));
     }
 
     /**
      * Function item click listener
      */
     public void onFunctionItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position comes from the functions list, so it indexes functionItems; with a single entry
-        // only position 0 occurs.
-        MenuItem m = (MenuItem) functionItems.get(position);
+        // The list view maps the position to its own adapter entry, so header rows or a changed
+        // order in initItems cannot make a tap run another row's action.
+        handleMenuItem(resolveMenuItem(parent, position), view.getContext());
+    }
+
+
+    /**
+     * Settings item click listener
+     */
+    public void onSettingsItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Example: tapping the second row gives the check-update item shown there, whose id
+        // ITEM_ID_CHECK_UPDATE makes the dispatcher call updater.checkVersion.
+        handleMenuItem(resolveMenuItem(parent, position), view.getContext());
+    }
+
+
+    /**
+     * Returns the menu item shown at the given position of the tapped list, or null when that row
+     * is not a menu item (for example a header or footer view).
+     */
+    private MenuItem resolveMenuItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MenuItem) {
+            return (MenuItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action behind a menu item. Both lists route through here, so an id means the same
+     * thing wherever the item is shown. Taps on rows that are not menu items are ignored.
+     */
+    private void handleMenuItem(MenuItem m, Context context) {
+        if (m == null) {
+            return;
+        }
 
         switch (m.getId()) {
-            // more
-            case 2:
-                // 跳转至更多功能
-                MoreFunctionActivity.launch(view.getContext());
-                break;
-
-
-            default:
-                break;
-
-        }
-
-    }
-
-
-    /**
-     * Settings item click listener
-     */
-    public void onSettingsItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping the second row gives position 1, the check-update item with id 0, which
-        // calls updater.checkVersion.
-        MenuItem m = (MenuItem) settingsItems.get(position);
-
-        switch (m.getId()) {
+
+            // more ====== 跳转至更多功能
+            case ITEM_ID_MORE_FUNCTIONS:
+                MoreFunctionActivity.launch(context);
+                break;
 
             // submit feedback ====== 提交反馈
-            case 4:
-                SubmitFeedbackActivity.start(view.getContext());
+            case ITEM_ID_SUBMIT_FEEDBACK:
+                SubmitFeedbackActivity.start(context);
                 break;
 
             // check version ====== 检查更新
-            case 0:
+            case ITEM_ID_CHECK_UPDATE:
                 updater.checkVersion(2, 1);
                 break;
 
             // about ====== 关于
-            case 1:
-                AboutActivity.launch(view.getContext());
+            case ITEM_ID_ABOUT:
+                AboutActivity.launch(context);
                 break;
 
             default:
